The drawer can show a row with the wrong label or icon. Items that the adapter has no case for, such as the upgrade-to-VIP id, do not get their own text or icon. A recycled row keeps whatever label and icon it showed for its previous item, while a click on it reports the new id. Also, handing the adapter a new list does not refresh rows that are already on screen, so they keep the old labels and ids. Every row should show only what belongs to its current item, or nothing.

Today the adapter tags each row's itemView with the item id in onBindViewHolder. initView then switches on that tag and writes a label and an icon into the holder's views. There is one case each for APPS_USING_VPN, FEEDBACK, RATE_US, SHARE, FAQ and ABOUT. Every case body calls setText on itemTv and setImageResource on iconIv, then breaks. There is no default branch. The class comment says plainly that an unmapped id leaves the row as the inflated or recycled view already had it. The initView comment says UPGRADED_TO_VIP (0) has no case.

That is a real display bug in a RecyclerView. Holders get reused. Suppose a holder that last showed FEEDBACK is rebound to id 0. Its TextView still says the feedback string and its ImageView still shows the suggestion icon. The tag is now 0, though, so a click sends 0 to the DrawerListener. The user sees one thing and triggers another. A freshly inflated holder given id 0 shows whatever the layout file holds. So the same id can look different depending on scroll history.

Take a list of [0, 1]. The row at position 0 is bound from a holder that previously held FEEDBACK. With the present lines it shows the feedback label and suggestion icon, and a click reports 0. Position 1 correctly shows the apps-using-VPN label and icon. With the new lines, position 0 shows an empty label and no icon, and a click still reports 0. Position 1 is unchanged.

The smallest fix would be a default case that clears both views. That works, but it leaves the shape that caused the bug: six copies of "set text, set image", any of which could later forget one of the two views. I would rather have the switch only choose two resource ids, a label string and an icon mipmap, and then write both views exactly once after the switch. The default case sets both ids to 0. Zero is never a valid Android resource id, so it is a safe "nothing" marker. When the label id is 0 I call setText(null), which TextView treats as empty text. When the icon id is 0 I call setImageDrawable(null). That way every path through initView writes both views, and nothing from the holder's previous item can survive a bind.

I keep reading the label through mContext.getResources().getText(...) rather than switching to TextView.setText(int). The resulting text is the same, and the comment on mContext about when it is captured stays true. This is not the place to change how the context is obtained.

I considered hiding unmapped rows instead of blanking them. Setting the itemView to GONE inside a RecyclerView row does not reliably collapse it. It would also be a behaviour change the listener might not expect, since it probably does handle UPGRADED_TO_VIP somewhere. Leaving the click path alone keeps that: a blank row still reports its id, exactly as initViewEvent does today. Deciding whether id 0 belongs in the list at all is the caller's business.

The second half of the same problem is setList. It only assigns mList and says so in its javadoc. If HomeActivity, or anyone later, calls setList after the adapter is attached, getItemCount starts answering from the new list. The RecyclerView is never told, so rows already laid out keep their old tags and labels. A click on one of them reports an id from the old list, because the click handler reads the tag rather than the position. Its idea of the item count can also disagree with getItemCount until something forces a rebind.

For example, suppose the adapter is showing [1, 2, 3] and setList is given [1, 3]. Today the three bound rows stay as they were. Tapping the second still reports 2, and the third row points past the end of the new list. After the fix, setList calls notifyDataSetChanged. The adapter then rebinds two rows, showing ids 1 and 3, and the tags follow. notifyDataSetChanged is the inherited RecyclerView.Adapter method, so nothing new is imported. Nothing finer-grained is justified here, because setList replaces the whole list and the adapter has no stable ids to diff against.

The caller most likely calls setList right after constructing the adapter, probably before it is attached. Notifying with no observers registered is harmless, so that path behaves as before.

I deliberately keep setList storing the caller's list by reference. The mList javadoc promises that later changes to the caller's list show up here, and callers may rely on that. I only add to that comment that such in-place changes still need a notification from the caller, because the adapter cannot observe them.

Comments that this makes false have to be mended. The class header must no longer say unmapped ids keep the recycled text and icon. The initView comment should say UPGRADED_TO_VIP falls to the blanking default. The setList javadoc must stop saying nothing is notified. The onBindViewHolder comment gains a note that setList rebinds rows, so the tag tracks the new ids.

A test should bind a holder to FEEDBACK, rebind the same holder to UPGRADED_TO_VIP, and check that the TextView is empty and the ImageView has no drawable. It should also check that a click on that holder reports 0. A second test should attach the adapter to a RecyclerView with a data observer, call setList, and check that onChanged fires. After a layout pass, the visible rows should carry tags from the new list. The six mapped ids should still produce the same strings and mipmaps as before.

@@ -2,8 +2,9 @@
  * Renders drawer menu rows from a list of integer item ids. Each row's view is tagged with its id
  * in onBindViewHolder; initView reads that tag to pick the label and icon, and a click forwards
  * the same tag to the DrawerListener. The caller supplies the data through setList and the
- * callback through setListener. An id with no case in initView leaves the row's text and icon as
- * the inflated or recycled view already had them.
+ * callback through setListener. An id with no case in initView gets an empty label and no icon, so
+ * a recycled row never keeps the text or icon of the item it showed before. setList refreshes the
+ * rows that are already bound.
  */
 package com.teltatix.net.drawer.adapter;
 
@@ -32,7 +33,8 @@
     private Context mContext;
     /**
      * Holds item ids matching the DrawerItemHelper constants. setList replaces this by reference,
-     * so later changes to the caller's list show up here.
+     * so later changes to the caller's list show up here. Such in-place changes still have to be
+     * announced to the adapter by the caller.
      */
     private List<Integer> mList = new ArrayList<>();
     private DrawerListener mListener;
@@ -51,7 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull DrawerHolder holder, int position) {
         // The tag lets initView and the click handler read the id from the view itself. A click
-        // therefore reports the id bound here, not whatever now sits at that position.
+        // therefore reports the id bound here, not whatever now sits at that position. setList
+        // rebinds every row, so after a new list the tag follows the new ids.
         holder.itemView.setTag(mList.get(position));
         initView(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,32 +73,51 @@
     private void initView(DrawerHolder holder) {
         // The tag holds a boxed Integer, so the cast unboxes it. For example, the first entry of
         // DrawerItemHelper.getList() is APPS_USING_VPN (1), which gives the apps-using-VPN label
-        // and icon. UPGRADED_TO_VIP (0) has no case here.
+        // and icon. UPGRADED_TO_VIP (0) has no case here and falls to the default, which blanks
+        // the row instead of leaving whatever a recycled view last showed.
+        int labelRes;
+        int iconRes;
         switch ((int) (holder.itemView.getTag())) {
             case DrawerItemHelper.APPS_USING_VPN:
-                holder.itemTv.setText(mContext.getResources().getText(com.teltatix.net.common.R.string.drawer_apps_using_vpn));
-                holder.iconIv.setImageResource(com.teltatix.net.common.R.mipmap.flux_ic_menu_gdpr);
+                labelRes = com.teltatix.net.common.R.string.drawer_apps_using_vpn;
+                iconRes = com.teltatix.net.common.R.mipmap.flux_ic_menu_gdpr;
                 break;
             case DrawerItemHelper.FEEDBACK:
-                holder.itemTv.setText(mContext.getResources().getText(com.teltatix.net.common.R.string.drawer_feedback));
-                holder.iconIv.setImageResource(com.teltatix.net.common.R.mipmap.flux_ic_menu_suggestion);
+                labelRes = com.teltatix.net.common.R.string.drawer_feedback;
+                iconRes = com.teltatix.net.common.R.mipmap.flux_ic_menu_suggestion;
                 break;
             case DrawerItemHelper.RATE_US:
-                holder.itemTv.setText(mContext.getResources().getText(com.teltatix.net.common.R.string.drawer_rate_us));
-                holder.iconIv.setImageResource(com.teltatix.net.common.R.mipmap.flux_ic_menu_like_us);
+                labelRes = com.teltatix.net.common.R.string.drawer_rate_us;
+                iconRes = com.teltatix.net.common.R.mipmap.flux_ic_menu_like_us;
                 break;
             case DrawerItemHelper.SHARE:
-                holder.itemTv.setText(mContext.getResources().getText(com.teltatix.net.common.R.string.drawer_share));
-                holder.iconIv.setImageResource(com.teltatix.net.common.R.mipmap.flux_ic_menu_mannial);
+                labelRes = com.teltatix.net.common.R.string.drawer_share;
+                iconRes = com.teltatix.net.common.R.mipmap.flux_ic_menu_mannial;
                 break;
             case DrawerItemHelper.FAQ:
-                holder.itemTv.setText(mContext.getResources().getText(com.teltatix.net.common.R.string.drawer_faq));
-                holder.iconIv.setImageResource(com.teltatix.net.common.R.mipmap.flux_ic_menu_policy);
+                labelRes = com.teltatix.net.common.R.string.drawer_faq;
+                iconRes = com.teltatix.net.common.R.mipmap.flux_ic_menu_policy;
                 break;
             case DrawerItemHelper.ABOUT:
-                holder.itemTv.setText(mContext.getResources().getText(com.teltatix.net.common.R.string.drawer_about));
-                holder.iconIv.setImageResource(com.teltatix.net.common.R.mipmap.flux_ic_menu_about);
+                labelRes = com.teltatix.net.common.R.string.drawer_about;
+                iconRes = com.teltatix.net.common.R.mipmap.flux_ic_menu_about;
                 break;
+            default:
+                // 0 is never a valid resource id, so it marks "nothing to show".
+                labelRes = 0;
+                iconRes = 0;
+                break;
+        }
+        // Both views are written on every bind, so nothing survives from the row's previous item.
+        if (labelRes != 0) {
+            holder.itemTv.setText(mContext.getResources().getText(labelRes));
+        } else {
+            holder.itemTv.setText(null);
+        }
+        if (iconRes != 0) {
+            holder.iconIv.setImageResource(iconRes);
+        } else {
+            holder.iconIv.setImageDrawable(null);
         }
     }
 
@@ -107,10 +129,13 @@
     }
 
     /**
-     * Only stores the reference. Nothing here tells the RecyclerView that its items changed.
+     * Stores the reference and tells the RecyclerView that the whole list changed, so rows that
+     * are already bound pick up the new ids. Changes the caller makes to the list afterwards still
+     * need their own notification.
      */
     public void setList(List<Integer> list) {
         mList = list;
+        notifyDataSetChanged();
     }
 
     public void setListener(DrawerListener listener) {
